In the product list, a product without an image can show another product's picture. When a cell that was loading a picture for one product is scrolled and reused for a product with no image path, that earlier load is not cancelled, and when it finishes its picture replaces the empty-product drawable. A product whose image path is an empty string also triggers a request for the bare storage base address instead of showing the empty-product drawable straight away. Each cell should show only its own product's image, or the empty-product drawable.

In online mode, `onBindViewHolder` checks the item's `getImageUrl()` against null. When a path is present it starts a Glide load into `holder.mImageViewProduct`, with `ic_sin_producto` as placeholder. When the path is null it calls `setImageDrawable` with the same drawable. Because the null branch never goes through Glide, any request still tied to that ImageView stays alive. RecyclerView reuses holders, so that request may belong to the product the cell showed a moment ago.

Here is the failure. A holder is bound to a product with path "prod/12.png", and the load is still running when the user scrolls. The holder is then rebound to a product whose path is null. The drawable is set, but the old request completes afterwards and draws the first product's picture under the second product's name and price. Glide only replaces an older request on a target when `into` is called on it again, and the null branch never does that. The fix is to clear the ImageView through Glide before setting the drawable. With the change, the null path gives a cleared target followed by `ic_sin_producto`, and nothing can land on it later.

The second gap is the empty path. The comment says the empty-product drawable is the image "when the item has no path", but only null counts as no path. With a path of "", the code builds `ApiManager.getStorageUrl(...) + ""`, which is just the storage base, and asks Glide to fetch it. That almost certainly fails and ends on the placeholder, but only after a useless network request. I will treat null and empty the same with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I also read `getImageUrl()` once into a local, since it is currently called twice per bind when a path is present. The path is probably a `String`: it is compared with null and concatenated, so `isEmpty` accepts it. A non-empty path such as "prod/12.png" still loads the storage base plus "prod/12.png" with the same placeholder and `fitCenter`.

I also considered handling this only in the click or update paths, since `setLista` and `updateList` both call `notifyDataSetChanged`. But the stale request comes from holder reuse during scrolling, not from data changes, so the bind and recycle points are where it belongs. I also thought about resetting the Lottie view on rebind. A tap hands that view to the listener, which probably plays it and may then refresh the list, and a reset on rebind or recycle could cut that animation short. I am leaving it alone.

Alongside the bind fix, I am overriding `onViewRecycled` so that a holder entering the pool clears its Glide target. This cancels loads for rows that have left the screen and frees their images early. It also means a holder normally starts its next bind with no request attached, while the clear in the null branch still covers holders rebound without passing through the pool. In offline mode no request is ever tied to the view, so the clear does nothing there. Offline binding itself stays as it is and never touches the image.

A Glide clear on an ImageView target puts the request's placeholder or nothing in the view. In the null or empty branch, `setImageDrawable` runs straight after, so the result is exactly `ic_sin_producto` as before. On the load branch, `into` replaces whatever the recycle left. The names, prices and their formatting are not touched, and the click and long-press handlers keep reading `lista.get(pos)` as they do now.

Callers see no API change. `setLista`, `updateList`, `getLista` and the constructor keep their signatures and behaviour, and the listener interface is untouched. The only visible differences are that stale pictures no longer appear and an empty path shows the empty-product drawable with no request.

A test should pin down three cases. A holder bound first to an item with a path, then to one with a null path, must end on `ic_sin_producto` even after the first load completes. An item with path "" must produce no Glide load and show the same drawable. An item with a real path must still load the storage base followed by that path.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,18 @@
 
         // Images are set only in online mode. The URL is the ApiManager storage base followed by
         // the item's relative image path, and the empty-product drawable serves both as the
-        // loading placeholder and as the image when the item has no path.
+        // loading placeholder and as the image when the item has no path, null or empty.
         if (StaticValues.IS_MODE_ON_LINE) {
-            if (lista.get(position).getImageUrl() != null) {
+            String imageUrl = lista.get(position).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
                 GlideApp.with(holder.mImageViewProduct.getContext())
-                        .load((ApiManager.getStorageUrl(holder.mImageViewProduct.getContext()) + lista.get(position).getImageUrl()))
+                        .load((ApiManager.getStorageUrl(holder.mImageViewProduct.getContext()) + imageUrl))
                         .placeholder(R.drawable.ic_sin_producto)
                         .fitCenter().into(holder.mImageViewProduct);
             } else {
+                // A reused holder may still have a load running for the item it showed before;
+                // cancel it so that picture cannot land on this item once it finishes.
+                GlideApp.with(holder.mImageViewProduct.getContext()).clear(holder.mImageViewProduct);
                 holder.mImageViewProduct.setImageDrawable(context.getDrawable(R.drawable.ic_sin_producto));
             }
         }
@@ -93,6 +98,14 @@
         // The count comes from the same Canasta used for binding, so lista must be non-null from
         // construction on.
         return lista.size();
+    }
+
+    @Override
+    public void onViewRecycled(PuntoVentaviewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any image load tied to the item this holder last showed, so it neither finishes
+        // into the holder after reuse nor keeps its image alive while the holder sits in the pool.
+        GlideApp.with(holder.mImageViewProduct.getContext()).clear(holder.mImageViewProduct);
     }
 
     class PuntoVentaviewHolder extends RecyclerView.ViewHolder {
